Recording a user's latest visit on the profile model takes three separate setter calls: the IP, the region id and the time. A caller that forgets one leaves the profile describing a mix of the new visit and an old one, and nothing points this out. We want a single way to record a visit that updates all three together. The existing setters must keep working as they do.

Today the profile model keeps the last visit in three independent fields: LastVisitIP, LastVisitRgId and LastVisitTime. The comment above LastVisitTime admits they are set one by one, so anyone recording a visit has to remember all three setters. Suppose a caller records a visit with setLastVisitIP("10.0.0.8") and setLastVisitTime("2020-01-01 10:00:00") but forgets setLastVisitRgId. The model then reports IP 10.0.0.8 and that time, together with whatever region id it already held, such as 7 from an earlier visit or 0 if none was ever set. Nothing in the type shows that these three values belong together, so such drift is easy to introduce and hard to spot.

The fix I want is a single operation that takes the IP, region id and time of one visit and stores all three at once. With it, recording ("10.0.0.8", 42, "2020-01-01 10:00:00") leaves the model holding exactly those three values, with no leftover region id. I name it recordLastVisit rather than something starting with "set". The model is filled from JSON responses, and bean-style serializers treat one-argument methods starting with "set" as properties. A name outside that pattern keeps the stored format and the deserialization of the response exactly as they are.

I considered folding the three fields into a nested visit object. That would change the shape of the data the server sends and break the getters that other code may use, so it is out. I also considered making the separate setters private. That would break any caller that sets one field today and would probably interfere with how the response is mapped into the model. The existing getters and setters therefore stay untouched, and the new method simply sits next to them. It assigns the fields directly, just as the setters do. It does no parsing, formatting or validation: the time stays a raw String and the region id a raw int, as the rest of the class expects. It also keeps no history. A second call overwrites the first, the same as calling the three setters again.

For edge cases, null IP or time strings are stored as given, and a region id of 0 is stored as 0, the same value an unset int reads. The method cannot tell "no region" from "region 0", and it should not try. Because the field comment now describes a different state of affairs, I rewrite it to say the three fields describe one visit and can be set together in one call. The existing callers only read avatar, nickname, gender, mobile and address, so they are unaffected.

A test should record one visit and then read back all three getters. It should then call the method again with different values, including a null time, and confirm every field reflects only the second call.

@@ -23,8 +23,9 @@
     private String LastVisitIP;//最后访问ip
     private int LastVisitRgId;//最后访问地区id
     /**
-     * LastVisitIP, LastVisitRgId and LastVisitTime are set one by one, so a caller recording a
-     * visit must set all three to keep them in step.
+     * LastVisitIP, LastVisitRgId and LastVisitTime describe one visit. They can still be set one
+     * by one, but recordLastVisit sets all three in a single call, so a caller recording a visit
+     * cannot leave one of them describing an older visit.
      */
     private String LastVisitTime;//最后访问时间
     /**
@@ -245,6 +246,17 @@
         LastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Records one visit by setting LastVisitIP, LastVisitRgId and LastVisitTime together. The
+     * values are stored as given, exactly as the three separate setters would store them; the
+     * time stays a raw String and no earlier visit is kept.
+     */
+    public void recordLastVisit(String lastVisitIP, int lastVisitRgId, String lastVisitTime) {
+        LastVisitIP = lastVisitIP;
+        LastVisitRgId = lastVisitRgId;
+        LastVisitTime = lastVisitTime;
+    }
+
     public void setLiftBanTime(String liftBanTime) {
         LiftBanTime = liftBanTime;
     }
